The member count on each user list row always uses the plural noun, so a list with a single member reads "1 Members". That looks careless next to the rest of the row, and single-member lists are common: people often make a list for one account they want to follow quietly. The row should read "1 Member" when there is exactly one member. Every other count, including zero, should keep reading as it does today ("0 Members", "42 Members"). The name, owner, description and photo must not change. The header comment should say how the count is worded.

Today getView fills the count view by joining the raw number from userList.getMemberCount() with the fixed text " Members". The comment above that call gives the one example the code was written for: 42 members shows "42 Members". No branch looks at the number, so the noun is plural for every value. A count of one gives "1 Members", which is wrong English and is the visible bug.

What I want is simple: exactly one member gets the singular "Member", and everything else keeps the plural. Zero stays plural ("0 Members"), because that is how English says it and because it is what the row shows now, so empty lists do not change. The boundary is an equality test against 1, not a comparison like "less than 2". That distinction matters: a "less than 2" test would wrongly make zero singular and would print "0 Member".

I could put a ternary straight into the setText call, but I would rather move the wording into a small static helper that takes the int and returns the label. There are two reasons. First, getView already does a lot: inflation, holder setup and five bindings. A formatting rule buried inside a setText argument is easy to miss the next time someone touches the row. Second, the helper is a pure function of an int. A unit test can call it directly without building a view hierarchy, mocking a UserList or reaching AppSettings.imageLoader, all of which getView would need. I make it static and package-visible, not private, so a test in the same package can reach it. Nothing outside the adapter needs to change. UserListsFragment still builds the adapter with the activity, the row layout and its item list, and that constructor stays as it is.

The two noun strings become private static final constants next to the other fields. The label is then spelled in one place instead of a literal sitting inside an expression. I keep the leading space inside each constant, so the joined result is byte for byte what the old concatenation produced in the plural case. That means "42 Members" is still exactly "42 Members", with a single space and no change in case.

I considered going further with locale-aware plural resources or a grouped number format such as "1,234 Members". I am not doing either. The rest of the row is plain English text built in code: the owner line is "by " plus the owner's name. Plural resources would mean a new resource entry and a Resources lookup through the context, and this file does not do that anywhere today. Grouping digits would also change the text for every large list, which is a separate decision from fixing the singular case. This change is only about the noun matching the count.

Here are two worked examples. A list whose getMemberCount() returns 1 now shows "1 Members". With the helper, the test memberCount == 1 is true and the row shows "1 Member". A list that returns 42 shows "42 Members" today. With the helper, the test is false, the plural constant is appended, and it still shows "42 Members". A list that returns 0 follows the same plural path and shows "0 Members" both before and after.

Recycling needs no special care. The count view is set on every call to getView, whether the holder was just created or taken from the tag of a recycled view. So a row that first showed a one-member list and is then reused for a large list will correctly switch from "Member" to "Members". The helper holds no state, so the order in which rows are bound cannot leak a label from one row into another.

Two comments change along with the code. The comment above the count binding gets the singular case next to the existing 42 example. The file's header comment lists the member count among the row's contents, and it gains a short note on how the count is worded, so the summary stays accurate. The rest of that header, about inflating themed rows and rebinding all five views, is still true and stays as written.

A test should pin down the three cases that matter. formatMemberCount(1) returns "1 Member". formatMemberCount(0) returns "0 Members". A typical larger value, such as 42, returns "42 Members". The plural cases are what guarantee the existing output is unchanged, so they matter as much as the fixed singular case.

@@ -1,6 +1,7 @@
 /*
  * Shows Twitter user lists in a list, one row per UserList: the list name, "by" plus the owner's
- * name, the description, the member count and the owner's photo. getView inflates a themed row
+ * name, the description, the member count (worded "1 Member" for a single member and
+ * "N Members" otherwise) and the owner's photo. getView inflates a themed row
  * only when the recycled view lacks a holder tag, and caches its views in a UserListViewHolder.
  * Every call rebinds all five views, so recycled rows carry nothing over.
  */
@@ -24,6 +25,9 @@
 import twitter4j.UserList;
 
 public class UserListAdapter extends ArrayAdapter {
+	private static final String MEMBER_LABEL_SINGULAR = " Member";
+	private static final String MEMBER_LABEL_PLURAL = " Members";
+
 	private Context context;
 	private int layoutResId;
 	int[] viewIds = null;
@@ -68,10 +72,25 @@
 		 viewHolder.ownerView.setText("by " + userList.getUser().getName());
 		 // Unlike UserAdapter, this view stays visible even when the description is empty.
 		 viewHolder.descriptionView.setText(userList.getDescription());
-		 // Example: a list with 42 members shows "42 Members".
-		 viewHolder.countView.setText(userList.getMemberCount() + " Members");
+		 // Example: a list with 42 members shows "42 Members", a list with 1 member shows "1 Member".
+		 viewHolder.countView.setText(formatMemberCount(userList.getMemberCount()));
 	     AppSettings.imageLoader.displayImage(userList.getUser().getBiggerProfileImageURL(), viewHolder.photo);	
 
 		 return convertView;
 	 }
+
+	/**
+	 * Builds the member count label for a list row. The count arrives as a plain number,
+	 * so the noun has to agree with it: exactly one member reads "1 Member", while zero
+	 * or more than one read "0 Members", "42 Members" and so on.
+	 *
+	 * @param memberCount the number of members reported for the list
+	 * @return the label shown in the member count view
+	 */
+	static String formatMemberCount(int memberCount) {
+		if (memberCount == 1) {
+			return memberCount + MEMBER_LABEL_SINGULAR;
+		}
+		return memberCount + MEMBER_LABEL_PLURAL;
+	}
 }
